Several live calls have Java names that point at the wrong endpoint. `queryLiveRoomInfo` fetches a pull URL, `payRoomTicket` posts to `payForLive`, `endLive` posts to `exitLiveRoom` while `exitLiveRoom` posts to `userExitLiveRoom`, and `finishLiveRoom` covers two different endpoints chosen only by argument type. It is easy to leave, pay for or close a show through the wrong path.

Every one of these requests should be reachable under an unambiguous name that reflects its endpoint. Existing calls must keep compiling and sending exactly what they send today, but should be marked as deprecated and point to their replacement.

This interface is a list of HTTP calls, so a method name is nearly all a caller sees when choosing one. The path sits in an annotation that autocompletion does not show. When name and path disagree, the caller picks by name and gets another endpoint, and the compiler has no objection. That is the weakness I want to address, and it shows up in eight declarations.

The worst case is `finishLiveRoom`. With a `LiveFinishReq` it posts to `/fitness/live/finishLiveShow`, and with a `LiveInfoParamReq` it posts to `/fitness/liveRelation/closeLiveShow`. Both return `Observable<HttpResponse<LiveResultVoModel>>`, so the result type gives no hint either. Someone who changes the type of a variable in a presenter silently changes which endpoint is hit. The class Javadoc already has to explain this, which tells me the names do not do it.

The second case is the pair around leaving a room. `endLive` posts to `/fitness/groupLive/exitLiveRoom`, while the method that is actually called `exitLiveRoom` posts to `/fitness/live/userExitLiveRoom`. Someone who finds `exitLiveRoom` in a server log and looks for the method of that name lands on the wrong declaration. The argument types differ, a `long` against a `LiveFinishReq`, so a mix-up usually fails to compile, but the search still misleads.

Pull URLs have the same crossing. `queryLiveRoomInfo` posts to `/fitness/live/queryPullUrl`, while `queryPullUrl` posts to `/fitness/liveRelation/queryLivePullUrl` and takes a `BaseBodyReq`. If `LiveInfoParamReq` extends `BaseBodyReq`, which is probably so from the naming but still has to be checked, a room request passed to `queryPullUrl` compiles and goes to the streamer endpoint. `queryPushInfo` is milder: it posts to `queryLivePushUrl` and shares its description word for word with `streamerStartLive` just above it. `payRoomTicket` posts to `payForLive`, so its name describes a ticket that the path does not mention.

The rule I settle on is that a call takes the last segment of its path as its name. That gives `payForLive`, `finishLiveShow`, `userExitLiveRoom`, `queryLivePullUrl`, `queryLivePushUrl` and `closeLiveShow`. Two segments cannot be used as they are, because `queryPullUrl` and `exitLiveRoom` already name other calls. Reusing them would create new overloads, which is exactly the trap in `finishLiveRoom`. Those two become `queryRoomPullUrl` and `exitGroupLiveRoom`, and the class Javadoc says why they depart from the rule.

A plain rename would be shorter, but this is an SDK package and its public methods may be called from code I do not control. So each earlier method stays with its signature, its path and its static header, and gains `@Deprecated` plus a Javadoc tag that links to the replacement. The visible effect on existing callers is a deprecation warning at compile time. A build that treats warnings as errors would stop on it, which is worth a line in the release notes.

I considered making the earlier names default methods that delegate to the new ones, which would keep each path in one place. It needs Java 8 language features and relies on Retrofit invoking default methods on its proxy, and on older Android runtimes that is not something I want to depend on without checking the minimum platform. Two abstract methods with equal annotations work wherever the present ones work. The price is a path literal written twice, and a test can hold the two together.

Path constants shared by each pair are another option. They would remove the repeated literal, but every other declaration around these writes its path directly in `@POST`, and fields in an interface become public API. I prefer to follow the existing style and let the deprecated half disappear one day.

Take `endLive(42L)`. Under the present lines it sends a POST to `/fitness/groupLive/exitLiveRoom` with `showId=42` in the query and no `user_type` header from this declaration. Under the new lines it sends the same thing, and `exitGroupLiveRoom(42L)` sends that identical request as well. There is no header to carry over here, and adding one out of habit would change what the server receives.

Take a `LiveInfoParamReq` handed to `finishLiveRoom`. Today it goes to `/fitness/liveRelation/closeLiveShow` with `user_type:live`, purely because of the argument's static type. Afterwards that call still does so, and `closeLiveShow` with the same object does it explicitly. Passing that object to `finishLiveShow` is rejected by the compiler unless the class happens to be a subtype of `LiveFinishReq`, which I doubt. The intent is then stated by the name and no longer derived from the type.

Return types stay as they are, including the raw `HttpResponse` on the payment call. Giving `payForLive` a type argument would be tempting, but I do not know what the payload holds, and a typed version could make the converter parse it differently. An alias that behaves differently from the name it replaces would defeat the purpose, so improving that type is separate work.

One compatibility point remains. New abstract methods break any hand-written class that implements this interface, for example a fake in a test. Retrofit creates the implementation by proxy, so there is probably no such class in production code, but a search for implementers belongs to this work. Callers that only invoke the interface are unaffected, and since none of the new names overloads an existing one, overload resolution at current call sites does not change.

The documentation needs care too. The class Javadoc now describes `finishLiveRoom` as the way to reach both endpoints, so it has to present the new names first and mention the overload as a property of the deprecated names. The sentences about query names that differ from parameter names still hold and continue from there. The methods I touch that lack a `@param` line for the request object get one, since a new name deserves a complete description, and the push call gets wording that sets it apart from `streamerStartLive`.

A test should pin the pairs by reflection. For each earlier and new method it looks both up by name and parameter type, then compares the `@POST` value, the `@Headers` value or its absence, the parameter annotations and the generic return type. It should also assert the literal path for both `finishLiveRoom` overloads, so that the two cannot be swapped unnoticed, and check that the earlier eight carry `@Deprecated`. That needs no server, and it catches the one mistake this duplication invites, which is a path or header corrected in one half of a pair only.

@@ -50,9 +50,19 @@
 
 /**
  * Several pay, like and follow calls return raw HttpResponse with no type argument, so their
- * payload is untyped for callers. finishLiveRoom is overloaded: a LiveFinishReq argument posts to
- * live/finishLiveShow, and a LiveInfoParamReq argument posts to liveRelation/closeLiveShow, so the
- * static argument type selects the endpoint. Some Java parameter names differ from the query names
+ * payload is untyped for callers.
+ *
+ * <p>payForLive, finishLiveShow, userExitLiveRoom, queryLivePullUrl, queryLivePushUrl and
+ * closeLiveShow are named after the last segment of the path they post to. For live/queryPullUrl
+ * and groupLive/exitLiveRoom that name already belongs to another call, so these two are
+ * queryRoomPullUrl and exitGroupLiveRoom.
+ *
+ * <p>The earlier names of these calls remain as deprecated methods that send the same requests.
+ * Among them finishLiveRoom is overloaded: a LiveFinishReq argument posts to live/finishLiveShow,
+ * and a LiveInfoParamReq argument posts to liveRelation/closeLiveShow, so the static argument type
+ * selects the endpoint.
+ *
+ * <p>Some Java parameter names differ from the query names
  * actually sent. queryLiveInfo sends deviceType as gripType, queryNewVipInfo sends showType as
  * groupType, and queryLiveDetailIntro and queryUserLiveRanking send liveShowId as showId. showType
  * is a String in payForLiveV2, prePayLive and queryReplayList.
@@ -76,6 +86,18 @@
      * @return
      */
     @POST("/fitness/groupLive/payForLive")
+    Observable<HttpResponse> payForLive(@Query("showId") long showId);
+
+    /**
+     * 支付直播课，{@link #payForLive(long)} 的旧方法名
+     *
+     * @param showId 直播课Id
+     * @return
+     * @deprecated 方法名与请求地址 groupLive/payForLive 不一致，
+     * 请使用 {@link #payForLive(long)}
+     */
+    @Deprecated
+    @POST("/fitness/groupLive/payForLive")
     Observable<HttpResponse> payRoomTicket(@Query("showId") long showId);
 
 
@@ -140,6 +162,19 @@
      */
     @Headers("user_type:live")
     @POST("/fitness/live/queryPullUrl")
+    Observable<HttpResponse<UserLiveRoomVoModel>> queryRoomPullUrl(@Body LiveInfoParamReq liveInfoParamReq);
+
+    /**
+     * 切换房间，{@link #queryRoomPullUrl(LiveInfoParamReq)} 的旧方法名
+     *
+     * @param liveInfoParamReq 请求参数
+     * @return
+     * @deprecated 方法名与请求地址 live/queryPullUrl 不一致，
+     * 请使用 {@link #queryRoomPullUrl(LiveInfoParamReq)}
+     */
+    @Deprecated
+    @Headers("user_type:live")
+    @POST("/fitness/live/queryPullUrl")
     Observable<HttpResponse<UserLiveRoomVoModel>> queryLiveRoomInfo(@Body LiveInfoParamReq liveInfoParamReq);
 
     /**
@@ -159,6 +194,18 @@
      * @return
      */
     @POST("/fitness/groupLive/exitLiveRoom")
+    Observable<HttpResponse<LiveClassResultVo>> exitGroupLiveRoom(@Query("showId") long showId);
+
+    /**
+     * 结束录播课程接口，{@link #exitGroupLiveRoom(long)} 的旧方法名
+     *
+     * @param showId     直播课Id
+     * @return
+     * @deprecated 方法名与请求地址 groupLive/exitLiveRoom 不一致，
+     * 请使用 {@link #exitGroupLiveRoom(long)}
+     */
+    @Deprecated
+    @POST("/fitness/groupLive/exitLiveRoom")
     Observable<HttpResponse<LiveClassResultVo>> endLive(@Query("showId") long showId);
 
 
@@ -230,8 +277,22 @@
     /**
      * 得到直播结果
      *
-     * @return
-     */
+     * @param liveFinishReq 请求参数
+     * @return
+     */
+    @Headers("user_type:live")
+    @POST("/fitness/live/finishLiveShow")
+    Observable<HttpResponse<LiveResultVoModel>> finishLiveShow(@Body LiveFinishReq liveFinishReq);
+
+    /**
+     * 得到直播结果，{@link #finishLiveShow(LiveFinishReq)} 的旧方法名
+     *
+     * @param liveFinishReq 请求参数
+     * @return
+     * @deprecated 重载方法仅靠参数类型区分请求地址，
+     * 请使用 {@link #finishLiveShow(LiveFinishReq)}
+     */
+    @Deprecated
     @Headers("user_type:live")
     @POST("/fitness/live/finishLiveShow")
     Observable<HttpResponse<LiveResultVoModel>> finishLiveRoom(@Body LiveFinishReq liveFinishReq);
@@ -239,8 +300,22 @@
     /**
      * 成员退出接口
      *
-     * @return
-     */
+     * @param liveFinishReq 请求参数
+     * @return
+     */
+    @Headers("user_type:live")
+    @POST("/fitness/live/userExitLiveRoom")
+    Observable<HttpResponse<LiveResultVoModel>> userExitLiveRoom(@Body LiveFinishReq liveFinishReq);
+
+    /**
+     * 成员退出接口，{@link #userExitLiveRoom(LiveFinishReq)} 的旧方法名
+     *
+     * @param liveFinishReq 请求参数
+     * @return
+     * @deprecated 请求地址为 live/userExitLiveRoom，而非 groupLive/exitLiveRoom，
+     * 请使用 {@link #userExitLiveRoom(LiveFinishReq)}
+     */
+    @Deprecated
     @Headers("user_type:live")
     @POST("/fitness/live/userExitLiveRoom")
     Observable<HttpResponse<LiveResultVoModel>> exitLiveRoom(@Body LiveFinishReq liveFinishReq);
@@ -266,8 +341,22 @@
     /**
      * 得到主播拉流信息
      *
-     * @return
-     */
+     * @param baseBodyReq 请求参数
+     * @return
+     */
+    @Headers("user_type:live")
+    @POST("/fitness/liveRelation/queryLivePullUrl")
+    Observable<HttpResponse<StreamerLiveRoomVoModel>> queryLivePullUrl(@Body BaseBodyReq baseBodyReq);
+
+    /**
+     * 得到主播拉流信息，{@link #queryLivePullUrl(BaseBodyReq)} 的旧方法名
+     *
+     * @param baseBodyReq 请求参数
+     * @return
+     * @deprecated 请求地址为 liveRelation/queryLivePullUrl，而非 live/queryPullUrl，
+     * 请使用 {@link #queryLivePullUrl(BaseBodyReq)}
+     */
+    @Deprecated
     @Headers("user_type:live")
     @POST("/fitness/liveRelation/queryLivePullUrl")
     Observable<HttpResponse<StreamerLiveRoomVoModel>> queryPullUrl(@Body BaseBodyReq baseBodyReq);
@@ -281,10 +370,24 @@
     Observable<HttpResponse<StreamerLiveInfoVo>> streamerStartLive();
 
     /**
-     * 得到主播推流信息
-     *
-     * @return
-     */
+     * 通过 liveRelation 接口得到主播推流信息
+     *
+     * @param baseBodyReq 请求参数
+     * @return
+     */
+    @Headers("user_type:live")
+    @POST("/fitness/liveRelation/queryLivePushUrl")
+    Observable<HttpResponse<StreamerLiveInfoVo>> queryLivePushUrl(@Body BaseBodyReq baseBodyReq);
+
+    /**
+     * 得到主播推流信息，{@link #queryLivePushUrl(BaseBodyReq)} 的旧方法名
+     *
+     * @param baseBodyReq 请求参数
+     * @return
+     * @deprecated 方法名与请求地址 liveRelation/queryLivePushUrl 不一致，
+     * 请使用 {@link #queryLivePushUrl(BaseBodyReq)}
+     */
+    @Deprecated
     @Headers("user_type:live")
     @POST("/fitness/liveRelation/queryLivePushUrl")
     Observable<HttpResponse<StreamerLiveInfoVo>> queryPushInfo(@Body BaseBodyReq baseBodyReq);
@@ -292,8 +395,22 @@
     /**
      * 玩惯结束直播课
      *
-     * @return
-     */
+     * @param liveInfoParamReq 请求参数
+     * @return
+     */
+    @Headers("user_type:live")
+    @POST("/fitness/liveRelation/closeLiveShow")
+    Observable<HttpResponse<LiveResultVoModel>> closeLiveShow(@Body LiveInfoParamReq liveInfoParamReq);
+
+    /**
+     * 玩惯结束直播课，{@link #closeLiveShow(LiveInfoParamReq)} 的旧方法名
+     *
+     * @param liveInfoParamReq 请求参数
+     * @return
+     * @deprecated 重载方法仅靠参数类型区分请求地址，
+     * 请使用 {@link #closeLiveShow(LiveInfoParamReq)}
+     */
+    @Deprecated
     @Headers("user_type:live")
     @POST("/fitness/liveRelation/closeLiveShow")
     Observable<HttpResponse<LiveResultVoModel>> finishLiveRoom(@Body LiveInfoParamReq liveInfoParamReq);
